Promotion results from an earlier fetch can overwrite those of a later one. If a time-delayed promotion is still waiting, or a scroll-triggered one is still listening, when promotions are fetched again, the old response is published as success once its delay ends or the list reports a scroll end. A slow or failed earlier request can replace newer results in the same way. Observers then show an outdated promotion. Once a new fetch starts, or the view model is cleared, nothing from earlier fetches should be published, and no scroll listener of theirs should stay registered or be registered afterwards.

Each call to fetchPromotions launches its own coroutine on Dispatchers.IO, and every one of those coroutines posts into the same promotionsLiveData. Nothing connects one call to the next. A fetch that starts later therefore has no way to tell an earlier fetch that its result is out of date, and the earlier fetch has no way to find out for itself.

That would matter little if every fetch finished quickly, but two of the open types hold the result back on purpose. TIME_DELAY suspends for jacketDelayTime seconds and then posts success without any check. SCROLL_DELAY hands a listener to ScrollAwareRecyclerView and lets the coroutine finish, so its success can arrive at any later moment. Both leave a long window in which a second fetch can start and even complete.

Suppose the first response has TIME_DELAY with a jacketDelayTime of 30, and a second fetch one second later quickly returns an INSTANT promotion. Under the present lines observers get loading, loading, success with the second response, and then success with the first response when its 30 seconds are over. The last value in the LiveData is the oldest one. Under the new lines the first coroutine still wakes up, but its number is no longer the latest, so the sequence ends with the second response.

The scroll case is worse, because no timer ends it. Suppose the first response has SCROLL_DELAY with a scroll position of 200, and the second fetch fails. At present the error is posted, but the first listener is still registered, so the next scroll end replaces the error with the first response. With the change, starting the second fetch removes that listener, and the error stays until somebody fetches again. That is a visible difference, and I think it is the right one, since the caller asked for fresh promotions and should see how that request ended.

Plain network timing produces the same fault without any delay. If the first request is slow and the second is fast, the first one posts last, whether it succeeds or fails. A fix that looked only at the delay and the listener would miss this, so the rule has to cover every post a fetch makes: loading, success and error.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. It does not fit these lines well. runCatching also catches CancellationException, so a cancelled delay would land in onFailure and post "Exception Occurred", possibly after the new loading value. Cancelling also does nothing for SCROLL_DELAY, whose coroutine has already finished by the time the listener fires. I would need a rethrow and separate listener handling on top of the Job.

I prefer to number the fetches. The view model keeps latestFetchId, each fetch receives its own number, and postIfLatest publishes only when the two match. This single check serves all the open types and the error path, and the listener can make it too, because it captures the number. The price is that an outdated request or delay still runs to its end in the background. It publishes nothing, so I accept that.

The number has to be taken in fetchPromotions itself, before the launch. If each coroutine took its number after starting on the IO dispatcher, two calls in quick succession could be numbered in the wrong order, and the older request would count as the latest. Taking it in the function body makes the order of the calls decisive.

A check on its own would still leave a gap between comparing the number and acting on it. An old coroutine could pass the comparison, lose the processor while a new fetch starts and posts loading, and then post its stale success. So the comparison and the post happen under one lock, and so does the step that moves to the next number. postValue only queues the value for the main thread, so no observer code runs while the lock is held.

The listener registration needs the same treatment. An outdated response with SCROLL_DELAY must not register, and it must not call setScrollThreshold either, because that would change the threshold a newer promotion relies on. I therefore put the threshold, both listener fields and setEndListener together inside the guarded block. currentEndListener lives in the companion and is shared by all instances, which is why the lock belongs there as well and not on the instance.

Removing the listener has to keep respecting ownership. onCleared already compares endListener with currentEndListener by identity, so that a view model does not remove a listener that a newer one has registered. Starting a new fetch needs exactly the same comparison, so I move it into retireCurrentFetch and call that from both places. It also resets endListener to null, so the instance does not hold on to a listener, and the response it captures, after retiring it.

Clearing gets the same protection. Today a coroutine that has its response in hand while onCleared runs can still register its listener afterwards, and nothing would then remove it until another registration replaces it. Because onCleared now moves the number on under the lock, such a coroutine either registers first and is cleaned up, or finds itself outdated and registers nothing.

Callers need no change. The signature of fetchPromotions stays as it is, a single fetch still posts loading and then its result at the same moment as before, and the error text is unchanged. HomeFragment shares this view model through its activity, so an instance probably outlives individual fragment views and can see several fetches, although I still have to check where fetchPromotions is called from. The listener also keeps posting success on every scroll end while its fetch is the latest, since repeated callbacks are a separate question.

Tests should use a fake repository whose responses they can release one at a time. One should release the second response before the first and expect the second to remain the last value, once with the first succeeding and once with it failing. Another should follow a TIME_DELAY response with an INSTANT one and wait past the delay. For SCROLL_DELAY, a test should keep the registered listener, start a new fetch, call onScrollEnd on the old listener and expect no success from it. The last one should have two view models register in turn, start a new fetch on the first, and check that the second one's listener still publishes. Because the code uses Dispatchers.IO directly, these tests have to wait for the background work explicitly.

@@ -2,8 +2,10 @@
  * Loads promotions from the server on the IO dispatcher and publishes them through LiveData as
  * loading, error or success. The first promotion's open type decides when success is posted: at
  * once, after a delay in seconds, or when ScrollAwareRecyclerView reports a scroll end through its
- * static listener. The scroll listener is kept both on the instance and in a companion field, so
- * that onCleared removes it only if no newer view model has replaced it. The class also stores the
+ * static listener. Only the latest fetch may publish: starting another fetch, or clearing the view
+ * model, retires the earlier one together with its scroll listener. That listener is kept both on
+ * the instance and in a companion field, so that a view model removes it only if no newer view
+ * model has replaced it. The class also stores the
  * selected promotion, saves the IP address into preferences, and sends audit updates whose
  * failures go only to the crash logger.
  */
@@ -39,13 +41,23 @@
         // The end listener last handed to ScrollAwareRecyclerView; only the view model that set
         // it clears it, so a newer screen's listener stays.
         private var currentEndListener: OnScrollEndListener? = null
+
+        // Guards currentEndListener and the endListener and latestFetchId of every instance. It is
+        // shared because the view models compete for the one static listener.
+        private val fetchLock = Any()
     }
 
     /**
-     * This is the listener this instance registered, and onCleared compares it by identity with
-     * the companion's listener.
+     * This is the listener the latest fetch of this instance registered, and retireCurrentFetch
+     * compares it by identity with the companion's listener.
      */
     private var endListener: OnScrollEndListener? = null
+
+    /**
+     * This is the number of the only fetch that may still publish or register a listener. A fetch
+     * holding a lower number has been retired.
+     */
+    private var latestFetchId = 0
 
     private val promotionsLiveData = MutableLiveData<Resource<PromotionsResponse>>()
     val promotions: LiveData<Resource<PromotionsResponse>> get() = promotionsLiveData
@@ -60,60 +72,95 @@
 
 
     fun fetchPromotions(request: PromotionRequest) {
+        // The number is taken before the launch, so the order of the calls decides which fetch is
+        // the latest, not the order in which the coroutines happen to start.
+        val fetchId = retireCurrentFetch()
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading is posted before the request so observers see it first. postValue is needed
-            // because this code runs off the main thread.
-            promotionsLiveData.postValue(Resource.loading(null))
+            // Loading is posted before the request so observers see it first.
+            postIfLatest(fetchId, Resource.loading(null))
             // Failures in both the fetch and processPromotionsResponse end here as a generic
             // error, including the exception an empty data list raises.
             runCatching {
                 processPromotionsResponse(
+                    fetchId,
                     parentRepository.fetchPromotions(
                         ApiUrls.baseUrl + "api/v1/jacket/get", request
                     )
                 )
             }.onFailure {
-                promotionsLiveData.postValue(Resource.error(null, "Exception Occurred"))
+                postIfLatest(fetchId, Resource.error(null, "Exception Occurred"))
             }
         }
     }
 
-    private suspend fun processPromotionsResponse(promotionData: PromotionsResponse){
+    /**
+     * Stops the current fetch from publishing, removes the scroll listener it may have registered
+     * and returns the number for the fetch that takes its place.
+     */
+    private fun retireCurrentFetch(): Int = synchronized(fetchLock) {
+        // Suppose view model A registers a listener and view model B then registers its own. When
+        // A retires its fetch, the companion holds B's listener, so A leaves it in place.
+        if (endListener != null && endListener === currentEndListener) {
+            ScrollAwareRecyclerView.setEndListener(null)
+            currentEndListener = null
+        }
+        endListener = null
+        ++latestFetchId
+    }
+
+    private fun postIfLatest(fetchId: Int, resource: Resource<PromotionsResponse>) {
+        // The check and the post share the lock, so a newer fetch cannot start in between.
+        // postValue is needed because fetches run off the main thread.
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                promotionsLiveData.postValue(resource)
+            }
+        }
+    }
+
+    private suspend fun processPromotionsResponse(fetchId: Int, promotionData: PromotionsResponse){
         // Only the first entry's open type decides when success is posted. An empty list throws
         // and ends as an error; null data also ends as an error.
         val data = promotionData.data?.get(0)
         if (promotionData.data == null) {
-            promotionsLiveData.postValue(Resource.error(null, "Exception Occurred"))
+            postIfLatest(fetchId, Resource.error(null, "Exception Occurred"))
         }
 
         data?.let {
             when(it.jacketOpenType){
                 JacketOpenType.INSTANT -> {
-                    promotionsLiveData.postValue(Resource.success(promotionData))
+                    postIfLatest(fetchId, Resource.success(promotionData))
                 }
                 JacketOpenType.TIME_DELAY -> {
                     // delay time is given in seconds
                     delay((it.jacketDelayTime ?: 0L) * 1000)
-                    promotionsLiveData.postValue(Resource.success(promotionData))
+                    postIfLatest(fetchId, Resource.success(promotionData))
                 }
                 JacketOpenType.SCROLL_DELAY -> {
-                    // A null scroll position gives a threshold of 0.
-                    ScrollAwareRecyclerView.setScrollThreshold(it.jacketDelayScrollPosition ?: 0)
-                    endListener = object : OnScrollEndListener {
+                    val listener = object : OnScrollEndListener {
                         override fun onScrollEnd() {
                             // Success is posted from the recycler's callback, not from this
                             // coroutine. The coroutine finishes here and the result arrives later.
-                            promotionsLiveData.postValue((Resource.success(promotionData)))
+                            postIfLatest(fetchId, Resource.success(promotionData))
                         }
                     }
-                    // Recording the listener here lets a later view model's registration be
-                    // detected in onCleared.
-                    currentEndListener = endListener
-                    ScrollAwareRecyclerView.setEndListener(endListener)
+                    synchronized(fetchLock) {
+                        // A retired fetch must touch neither the threshold nor the listener, as
+                        // both may already belong to a newer promotion.
+                        if (fetchId == latestFetchId) {
+                            // A null scroll position gives a threshold of 0.
+                            ScrollAwareRecyclerView.setScrollThreshold(it.jacketDelayScrollPosition ?: 0)
+                            // Recording the listener here lets a later view model's registration
+                            // be detected in retireCurrentFetch.
+                            endListener = listener
+                            currentEndListener = listener
+                            ScrollAwareRecyclerView.setEndListener(listener)
+                        }
+                    }
                 }
                 else -> {
                     // Any other open type posts success at once, the same as INSTANT.
-                    promotionsLiveData.postValue(Resource.success(promotionData))
+                    postIfLatest(fetchId, Resource.success(promotionData))
                 }
             }
         }
@@ -122,12 +169,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Suppose view model A registers a listener and view model B then registers its own. When
-        // A is cleared, the companion holds B's listener, so A leaves it in place.
-        if (endListener != null && endListener === currentEndListener) {
-            ScrollAwareRecyclerView.setEndListener(null)
-            currentEndListener = null
-        }
+        // A fetch still running finds itself retired, so it cannot register a listener that
+        // nobody would remove.
+        retireCurrentFetch()
     }
 
     fun selectPromotion(promotionData: PromotionData?) {
